When fetching push subscriptions fails, the user is never told: the caller only gets back a result flagged invalid. That suits background sync, but a retrieval the user is actively waiting for fails just as quietly, while a failed save does show an in-app message. Callers should be able to ask for the user to be informed when a retrieval fails, with the same message a failed save shows. Retrieval that doesn't ask for this must stay silent, and the results returned, as well as the behaviour of saving, must stay as they are.

Retrieval and saving treat the same kind of failure differently. When the backend response is not successful, `retrieveSubscriptions` builds a new `Subscriptions`, calls `setInvalid(true)` on it and returns it. `saveSubscriptions` does that too, but first posts an in-app notification built from `MSG_Short_BERejected` and `MSG_Long_TryAgainLater`. The documentation on retrieval says outright that it does not notify the user, so the silence is deliberate. What is missing is a way for a caller to choose otherwise, because the right answer depends on who is asking and not on which endpoint is called.

Silence has to remain the default. The sync manager calls `retrieveSubscriptions()` with no argument, and a sync that runs in the background should not start raising messages because one fetch failed. So I keep that signature and its documented behaviour, and add an overload taking a boolean, `notifyOnFailure`. The method without arguments passes `false` to it. That way there is one body for the request and its result handling, and the existing call keeps compiling and keeps getting what it gets now.

I could leave this to callers, who could look at the returned object and post a message themselves. But the service already owns the wording and the headline parameter for a rejected save, and each interested caller would have to copy that chain of calls and keep it in step. A flag remembered on the service would be worse: the choice belongs to a single retrieval, and a stored setting could leak from a user-initiated call into a later background one. Two named methods would also work, but a parameter keeps the two variants visibly the same operation. I see no need for a matching option on saving, since nothing here suggests that a save should fail quietly.

The notification itself moves into a small private method, `postRejectedNotification`, which both failure branches use. The headline parameter `Task_Settings_Notification_Sync` names the settings sync task, which fits fetching the subscriptions as well as storing them, so I need no new string resources. In the save branch the post still happens unconditionally and still comes before the invalid result is created, so nothing shifts for anyone saving. The comment at the top of the file claims that only saving posts a notification; that stops being true, so it has to describe the new rule.

Take a retrieval whose response is unsuccessful. Today `retrieveSubscriptions()` gives an invalid `Subscriptions` and no message, and it gives exactly the same afterwards. With `retrieveSubscriptions(true)` the same response posts the rejected message once and then returns the same sort of invalid `Subscriptions`; with `retrieveSubscriptions(false)` it posts nothing. Take instead a successful response with a null body: the present lines replace it with a fresh `Subscriptions` that is not flagged by this method, and that stays so for either value of the flag. An empty body is not a failure, so the user should hear nothing about it.

One thing still has to be checked. The inherited `call` helper probably reports several causes as unsuccessful, perhaps including a job that was cancelled, and in that case a caller passing `true` would show a rejected message for a cancelled fetch. Saving already accepts whatever `call` reports as a failure, so I follow the same rule here and do not invent a finer distinction for retrieval alone. If cancellation turns out to matter, it should be handled for both operations together.

Tests should pin down the split between result and message. An unsuccessful retrieval should return an invalid object in all three forms, and post a notification only when `true` is passed. A successful retrieval with `true`, with and without a body, should post nothing. An unsuccessful save should still post exactly one notification with the same two message resources and the same headline parameter, which guards the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two subscription endpoints so callers get a Subscriptions object back rather than a
  * raw response. Each method hands the Retrofit call to the inherited call helper and turns a
- * failed response into a new Subscriptions marked invalid. Only saving also posts an in-app
- * notification on failure.
+ * failed response into a new Subscriptions marked invalid. A failed save always posts an in-app
+ * notification as well; a failed retrieval posts one only when the caller asks for it.
  */
 package de.tellero.carnet.oldapp.push.service;
 
@@ -30,6 +30,18 @@
      * becomes one flagged invalid, without notifying the user.
      */
     public Subscriptions retrieveSubscriptions() {
+        return retrieveSubscriptions(false);
+    }
+
+    /**
+     * Returns the same results as {@link #retrieveSubscriptions()}, but lets the caller decide
+     * whether the user hears about a failure. Meant for retrievals the user is waiting for;
+     * background work should stay silent.
+     *
+     * @param notifyOnFailure true to post the same in-app notification as a failed save. A
+     *                        successful but empty response is not a failure and posts nothing.
+     */
+    public Subscriptions retrieveSubscriptions(boolean notifyOnFailure) {
         BackendResponse<Subscriptions> subscriptionsBackendResponse = call(subscriptionsRestApi.retrieveSubscriptions());
         if (subscriptionsBackendResponse.isSuccessful()) {
             Subscriptions subscriptions = subscriptionsBackendResponse.body();
@@ -38,6 +50,10 @@
             }
             return subscriptions;
         } else {
+            if (notifyOnFailure) {
+                postRejectedNotification();
+            }
+
             Subscriptions errorResult = new Subscriptions();
             errorResult.setInvalid(true);
             return errorResult;
@@ -51,14 +67,20 @@
             // a body yields null.
             return backendResponse.body();
         } else {
-            // The user sees a rejected-by-backend message whose headline is filled with the
-            // settings-sync task name.
-            InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
-                    .addHeadlineParameterResourceId(R.string.Task_Settings_Notification_Sync).post();
+            postRejectedNotification();
 
             Subscriptions errorResult = new Subscriptions();
             errorResult.setInvalid(true);
             return errorResult;
         }
     }
+
+    /**
+     * Shows the user a rejected-by-backend message whose headline is filled with the settings-sync
+     * task name. Shared by saving and retrieval so that both failures read the same.
+     */
+    private void postRejectedNotification() {
+        InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
+                .addHeadlineParameterResourceId(R.string.Task_Settings_Notification_Sync).post();
+    }
 }
